When the remake preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the student it was opened with. It should return to the student the user last picked, so they don't lose their place.

The starting index has one source today: the "pos" extra, with 0 as its default. The setup method receives savedInstanceState, but these lines never consult it. The intent keeps its extras when the activity is rebuilt, so the student list comes back intact while the choice made since opening is lost. The selection highlight and the scroll position both follow mPosition, so the strip jumps back as well.

The one thing missing is the index, so I save mPosition in the instance state and read it back straight after the extras. Reading it there, before the adapter selection and the scroll, means everything that already depends on mPosition picks up the restored value with no second refresh path. Writing the pick back into the intent's "pos" would also survive, but it would blur what the caller asked for with what the user did later. Saving the student list again would only duplicate what the extras hold.

Take ten students, opened with "pos" 2, where the user has moved to index 6. After recreation the present lines read 2 again, so index 2 is highlighted and scrolled to. With the new lines the extras still give 2, then the saved 6 replaces it, and the highlight and scroll go to 6. On a first launch savedInstanceState is null and the extra decides as before, so the fragment that opens this screen with a bundle needs no change. If the state exists but has no saved index, the fallback is the value just read from the extras.

The comment above the initial highlight says the student comes from the intent, which stops being the whole truth, so it needs rewording. A test should open the screen at one index, pick another, recreate the activity and check that the selected thumbnail and the student's text match the pick; a second should confirm that a fresh launch honours "pos". I am assuming the base activity passes its onCreate bundle through to initViews, which the parameter name suggests but still has to be checked.

@@ -134,6 +134,11 @@
             mBeans = (ArrayList<StudentBean>) extras.getSerializable("student_bean_list");
             mPosition = extras.getInt("pos", 0);
         }
+        // After a recreation the student picked last wins over the "pos" extra, which still names
+        // the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("selected_pos", mPosition);
+        }
         // Transparent dividers of spacing_9 size act as gaps between thumbnails in the horizontal
         // strip.
         mRvStudentImgList.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
@@ -173,14 +178,24 @@
         mAdapter.setDatas(mBeans);
         mRvStudentImgList.setLayoutManager(layoutManager);
         mRvStudentImgList.setAdapter(mAdapter);
-        // Highlights and scrolls to the student passed in the intent before any tap, then fills
-        // the text and avatar for that student.
+        // Highlights and scrolls to the starting student, passed in the intent or restored, before
+        // any tap, then fills the text and avatar for that student.
         mAdapter.setmSelectedPosition(mPosition);
         mRvStudentImgList.scrollToPosition(mPosition);
         mPbBottom.setMax(mBeans.size());
         mPbBottom.setProgress(mPosition + 1);
 
         initOtherView();
+    }
+
+    /**
+     * Keeps the picked index so that a recreated screen reopens on the same student; the list
+     * itself comes back with the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_pos", mPosition);
     }
 
     /**
